Duplicating a note from its long-press menu always names the new note by appending "_copy" to the original name, even when a note with that name already exists. Making a second copy of "Shopping" therefore stores another "Shopping_copy", and the list ends up with several notes that cannot be told apart by name. A duplicate should always get a name no stored note is using yet, while the first copy keeps today's plain "_copy" name. Everything else about duplicating should stay as it is: the stored columns, the alerts and the list reload.

The make-a-copy branch of the options dialog builds the duplicate from noteItem.toNote() and sets its name to the old name plus "_copy". It then fills a ContentValues with name, created, priority, cat, used, json, last_used and updated, and inserts it into notestable. Nothing in that branch checks the stored names. If the user picks "make copy" twice on the same note, both inserts get the same name, and so does the name inside the json column. The success alert shows noteCopy.name + " = Created", so the user sees "Shopping_copy = Created" twice and then two identical rows after reloadNotes().

I want the first duplicate to keep today's name, so existing habits and the comment's example still hold. When that name is already taken, the next free numbered form should be used instead: Shopping_copy2, then Shopping_copy3, and so on. The numbering goes straight after "_copy" with no extra separator, which keeps names short and matches the existing suffix style.

To find out whether a name is taken, I query notestable with a "name = ?" selection and a bound argument, ask only for the id column, and limit the result to one row. The name comes from user input and can hold quotes or other SQL characters. The delete path builds its where clause by concatenation, but that only works because it uses a numeric id. Copying that style for a name would break on the first apostrophe, so selection arguments are the right tool. The cursor is closed in a finally block. moveToFirst tells me whether any row matched.

I put this in two small private static helpers on the listener. One reports whether a name is taken, and one walks the candidates. That keeps the already long lambda readable. I considered putting the lookup on NotesDbHelper, but that class lives elsewhere, and this change should stay within the listener. The helpers use dbHelper.getWritableDatabase() and Log.i with the same "notesDev :" tag, as the branch already does, plus the query method of the database it returns. The one new import is android.database.Cursor.

The dbHelper local currently appears after the rename line. It has to move up so the name lookup can use it. Its value is still handler.activity.noteRepo, and every later use in the branch is unchanged. That includes the zero-timestamp fallback through dbHelper.utils.getTimestampLong(), the null check and the insert.

I also have to decide what happens when the lookup itself cannot run. If getWritableDatabase() returns null, the name check reports the name as free, so the plain "_copy" name is chosen. The existing null branch then shows "dbase==null" and "Can't copy" exactly as today. If the query throws, I log the message and again treat the name as free. The insert that follows will most likely fail the same way and land in its own catch, so the user still sees "Can't copy". The loop cannot spin forever on a broken database, because an exception ends it on the first candidate. When logging I wrap the message in String.valueOf, because getLocalizedMessage can return null and Log.i rejects a null message.

Here is a worked example. Say notes named "Shopping" and "Shopping_copy" exist and the user duplicates "Shopping". Today the new row is named "Shopping_copy", its json carries that same name, and the alert reads "Shopping_copy = Created". With the fix, the check for "Shopping_copy" finds a row, so the next candidate is "Shopping_copy2". That one is free, so the new row, its json and the alert all use "Shopping_copy2". If the user duplicates "Shopping_copy" itself instead, both old and new code produce "Shopping_copy_copy", as long as no note has that name yet. The base is always the source note's own name, so the behaviour for a fresh name does not change.

The walk starts from "_copy" every time rather than from the highest number in use. That means gaps are reused. If "Shopping_copy" and "Shopping_copy3" exist but "Shopping_copy2" was deleted, the next duplicate becomes "Shopping_copy2". I think that is fine, and it avoids parsing numbers out of existing names. Any note whose name merely starts with the same text is ignored, because the selection is an exact match.

Comparison follows SQLite's default for "=" on text. That is probably the binary collation, so it is case-sensitive, and a note called "shopping_copy" will not block "Shopping_copy". That matches how the names are displayed, so I leave it. The check also only covers the duplicate path. A rename through NoteSaveCallback can still give two notes the same name, but that callback lives elsewhere and is a separate question.

Some comments need updating. The example comment above the naming line must now describe the numbered fallback. The note about the json column mentions "the _copy name", which becomes "the chosen copy name". The header comment describing the dialog should say that a duplicate gets a free name. The comment about the columns matching insertNote stays true, since the set of columns does not change. Callers are unaffected: NotesAdapter constructs the listener with the same four arguments, and no public member changes.

A test should duplicate one note three times against a real or in-memory notes table. It should assert that the stored names are "X_copy", "X_copy2" and "X_copy3", and that each json column carries the matching name. A second case should delete the middle copy and check that the next duplicate reuses "X_copy2". A third should use a name containing an apostrophe, to pin down that the lookup does not break on quoting. Finally, a duplicate of a note whose "_copy" name is free must still produce exactly the old name, so the common case is provably unchanged.

@@ -2,13 +2,14 @@
  * Long-pressing a note row opens a list dialog offering to copy or share the note's content,
  * rename it, duplicate it or delete it. One click listener resolves the chosen label. Copy and
  * share use the dialog helper held by the adapter. Rename, duplicate and delete reach DbNotesAct
- * by casting the adapter's listener to NotesActionHandler. A successful duplicate or delete ends
- * by reloading the notes list.
+ * by casting the adapter's listener to NotesActionHandler. A duplicate always gets a name that no
+ * stored note uses yet. A successful duplicate or delete ends by reloading the notes list.
  */
 package com.zaltavex.NotesKeyboard.notes;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
 
@@ -97,9 +98,10 @@
             else if (labels[which].contains(adapter.context.getString(R.string.make_copy))) {
                 NotesActionHandler handler = (NotesActionHandler) adapter.listener;
                 NoteF noteCopy = noteItem.toNote();
-                // For example, a note named Shopping is duplicated as Shopping_copy.
-                noteCopy.name = noteCopy.name + "_copy";
                 NotesDbHelper dbHelper = handler.activity.noteRepo;
+                // For example, a note named Shopping is duplicated as Shopping_copy. If that name
+                // is already stored, the copy becomes Shopping_copy2, then Shopping_copy3, and so on.
+                noteCopy.name = freeCopyName(dbHelper, noteCopy.name);
                 // A zero updated time is replaced with the current time so the copy's created,
                 // last_used and updated columns are not zero.
                 if (noteCopy.updated == 0L) {
@@ -113,7 +115,7 @@
                 values.put("priority", 10);
                 values.put("cat", noteCopy.cat);
                 values.put("used", 0);
-                // The json column carries the full NoteF, including the _copy name.
+                // The json column carries the full NoteF, including the chosen copy name.
                 values.put("json", new NoteF().convertNoteFToJsonString(noteCopy));
                 values.put("last_used", noteCopy.updated);
                 values.put("updated", noteCopy.updated);
@@ -148,4 +150,42 @@
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
+
+    /**
+     * Returns the name a duplicate of baseName should take: baseName + "_copy" when no stored note
+     * uses it yet, otherwise the first of baseName + "_copy2", "_copy3", ... that is free.
+     */
+    private static String freeCopyName(NotesDbHelper dbHelper, String baseName) {
+        String candidate = baseName + "_copy";
+        int suffix = 2;
+        while (nameTaken(dbHelper, candidate)) {
+            candidate = baseName + "_copy" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a row in notestable already has exactly this name. When the database is
+     * missing or the query fails, the name counts as free and the insert reports the failure.
+     */
+    private static boolean nameTaken(NotesDbHelper dbHelper, String name) {
+        if (dbHelper.getWritableDatabase() == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // The name is passed as a selection argument, so quotes in it need no escaping.
+            cursor = dbHelper.getWritableDatabase().query("notestable", new String[]{"id"},
+                    "name = ?", new String[]{name}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.i("notesDev :", String.valueOf(e.getLocalizedMessage()));
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
